The margin helper lets callers pass -1 for any side to leave that margin alone, but the padding helper has no such option. Every call to it overwrites all four sides, so a caller that only wants to change, say, the top and bottom padding of a view must first read and convert the other sides itself. Passing -1 there today is worse than useless: it is converted from dp and probably becomes a negative pixel padding. Padding should follow the same "-1 keeps the current side" rule as margins, and the two helpers should share one clearly named meaning for that value.

Today setMargins checks each side against -1 inline and falls back to the matching field of the MarginLayoutParams (leftMargin, topMargin, and so on) when it sees it. setPadding has no such check. It hands all four arguments straight to Utils.dpToPx and then to view.setPadding, so it always replaces the whole padding box. Callers can only change one side by reading the others back from the view. Even then, what they read back is in pixels, and setPadding would convert it again as if it were dp.

The cause is that the "keep this side" idea only exists as a literal -1 repeated inside setMargins. I want to give it a name, a public constant KEEP with the value -1, so both helpers and their callers share one meaning. Then I apply it in setPadding too. A literal -1 keeps working everywhere: the constant has the same value, and every existing margin call that passes -1 compiles and behaves exactly as before.

For the resolution itself I add two small private helpers. keepOr returns the current value when the request is KEEP and the request otherwise, which is exactly the ternary setMargins already has. keepOrDp does the same but converts non-KEEP requests through Utils.dpToPx. The unit difference matters here. The current padding comes from view.getPaddingLeft() and its siblings, which report pixels, so a kept side must bypass the dp conversion. Otherwise a kept 8 px padding would be scaled up and grow every time the helper runs. I could have written a single helper with a flag for conversion, but two named helpers read more clearly at the call sites and keep setMargins free of any dp talk. setMargins keeps taking pixels as before.

An example: say a view currently has 8 px of left and right padding, and a caller wants 10 dp on top and 5 dp on the bottom. Under the present lines, setPadding(v, -1, 10, -1, 5) sets the left and right padding to whatever Utils.dpToPx gives for -1, presumably a small negative pixel count. Under the new lines the left and right stay at 8 px, and the top and bottom become Utils.dpToPx(10) and Utils.dpToPx(5). For a call with no -1 at all, such as setPadding(mOnairFlowLayout, 0, 10, 0, 5), every side still goes through Utils.dpToPx exactly as today. The existing callers pass zeros or positive values and never -1, so they see no difference.

Edge cases. Only -1 is treated as KEEP. Other negative values are still converted and passed on, as they are today, because turning them into errors or clamps would be a separate behaviour change. The lookup reads the padding from the view at call time. If the view has relative (start/end) padding, getPaddingLeft and getPaddingRight report the resolved values, so keeping a side may pin what was a relative padding to a fixed left or right value. That matches what view.setPadding already does to relative padding. setMargins still does nothing for views whose layout params are not MarginLayoutParams. Its comment about -1 is updated to mention the constant, and the setPadding comment now explains that a kept side is already in pixels and is not converted again.

Nothing outside this class needs to change. The constant is public so that callers can write KEEP instead of -1 when they are ready, but no caller is required to switch.

A test should pin down several cases. First, setPadding with KEEP on two sides leaves those sides' pixel values unchanged and converts the others. Second, setPadding with no KEEP produces the same four values Utils.dpToPx gives, as before. Third, setMargins with KEEP on three sides changes only the bottom margin, as the margin calls in the fragments expect. Finally, calling setPadding repeatedly with KEEP on a side must not make that side drift.

@@ -13,6 +13,9 @@
 import com.elsatec.livehomeshopping.utils.Utils;
 
 public class WidgetUtils {
+    // Pass for any side of setMargins or setPadding to keep that side's current value.
+    public static final int KEEP = -1;
+
     public static View blankView(Context context, int height) {
         // Empty view spanning the screen width with the given height
         View view = new View(context);
@@ -28,25 +31,36 @@
         // Views whose layout params don't support margins are left unchanged, with no error.
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // Passing -1 for any side keeps that side's current margin.
+            // Passing KEEP (-1) for any side keeps that side's current margin.
             p.setMargins(
-                    left == -1 ? p.leftMargin : left,
-                    top == -1 ? p.topMargin : top,
-                    right == -1 ? p.rightMargin : right,
-                    bottom == -1 ? p.bottomMargin : bottom);
+                    keepOr(left, p.leftMargin),
+                    keepOr(top, p.topMargin),
+                    keepOr(right, p.rightMargin),
+                    keepOr(bottom, p.bottomMargin));
             view.requestLayout();
         }
     }
 
     public static void setPadding(View view, int l, int t, int r, int b) {
         // Each side is passed through Utils.dpToPx, so callers give dp values here, unlike
-        // setMargins, which takes pixels.
+        // setMargins, which takes pixels. Passing KEEP (-1) for a side keeps its current
+        // padding, which is already in pixels and is not converted again.
         view.setPadding(
-                Utils.dpToPx(l),
-                Utils.dpToPx(t),
-                Utils.dpToPx(r),
-                Utils.dpToPx(b)
+                keepOrDp(l, view.getPaddingLeft()),
+                keepOrDp(t, view.getPaddingTop()),
+                keepOrDp(r, view.getPaddingRight()),
+                keepOrDp(b, view.getPaddingBottom())
         );
+    }
+
+    private static int keepOr(int requested, int current) {
+        // Margins are given in pixels, so a requested value is used as is.
+        return requested == KEEP ? current : requested;
+    }
+
+    private static int keepOrDp(int requestedDp, int currentPx) {
+        // A kept side stays in pixels; a requested side is converted from dp.
+        return requestedDp == KEEP ? currentPx : Utils.dpToPx(requestedDp);
     }
 
     public static void setVisible(final View view, boolean visible) {
